The permission entity says the same things about its composite key several times over. The rule that the two relations never write the key columns is spelled out separately on every join column, shared column names are repeated as loose text, and key comparison spells out null handling by hand in one long condition. A maintainer changing one of these can easily miss a copy or misread the condition. Please simplify so that each rule is stated once and the comparison reads at a glance. Mapping, stored data, equality and hash results must stay exactly as they are.

What this entity does with its key comes down to two rules. The relations may read the key columns but not write them, and two permissions are the same when their keys are the same. Both rules hold today, but neither is written in one place. The first is scattered over three join columns, and the second is buried in a condition that has to be unpicked before one can trust it.

Take the mapping first. The columns EMPRESA, GRUPO_PONTO and PERFIL each carry insertable = false and updatable = false, so a single decision appears as six separate literals. Nothing says that these six belong together. Someone who flips one of them for a single column gets a mapping in which that relation starts to write a column the embedded key already supplies. A JPA provider probably rejects that at startup, but the source should make the mistake hard to make in the first place.

The names have a milder version of the same problem. EMPRESA appears as both the local and the referenced column of the group join, and CODIGO is the referenced column of the group join and of the profile join. On long one-line annotations these strings are easy to skim past, and a typo in one of them is still a perfectly legal string as far as the compiler is concerned.

I therefore give the two repeated names and the read-only rule a private constant each. Annotation values must be constant expressions, and a static final String or boolean initialised with a literal qualifies, so the annotations receive the same values they have now. GRUPO_PONTO and PERFIL stay as literals because each occurs only once among the join columns, and a constant for them would add indirection without removing any repetition.

The boolean constant is the least usual of the three, so its name has to carry the meaning. RELACAO_GRAVA_CHAVE being false reads as "the relation does not write the key", and its comment says why. I considered leaving the literals and only adding a comment above them, but that would describe the rule while still leaving six copies of it. I also considered MapsId, which ties a relation to part of an embedded id. That changes who supplies the key value, so it is a change in behaviour, not a tidy-up, and I leave it alone.

With longer names the join columns no longer fit comfortably on one line, so I put one attribute on each line. That also makes the local and the referenced name sit directly under each other, which is the pair a reader wants to compare. For company 1 and group 7 the join still matches EMPRESA 1 and CODIGO 7 in the group's table, and for profile 3 it still matches CODIGO 3, exactly as the present annotations do.

Now the comparison. The present condition returns false if this key is null and the other is not, or if this key is not null and its equals rejects the other key; in every remaining case the method returns true. That is precisely null-safe equality, written in negated form with three mentions of the key on this side and two on the other. Objects.equals expresses it directly, and the trailing pair of return false and return true disappears with it.

Going through the cases confirms that the results match. With both keys null, the first half of the condition fails because the other key is null, the second half fails because this key is null, and the method returns true; Objects.equals(null, null) is also true. With this key null and the other set, the first half holds and the answer is false, and Objects.equals gives false as well. With this key set and the other null, both forms call the key's equals with null. With two set keys, say both for profile 3, company 1 and group 7, both forms leave the answer to the key.

There is one small internal difference: when both permissions hold the very same key instance, Objects.equals answers true without calling the key's equals. Any equals that honours its contract says true there too, so the outcome is the same; the key class should be checked for that, though it would be odd for it to fail. I keep reading the key fields directly on both sides, as the present condition does, so that comparing two permissions involves nothing but the comparison.

The hash follows the same pattern. The conditional returns the key's hash, or 0 when there is no key, and Objects.hashCode is defined to do the same. A permission without a key keeps hashing to 0, and one with a key keeps the key's own value, so anything already held in a hash-based collection behaves as before. Using the matching pair from Objects in both methods also makes it evident that they treat a missing key consistently.

The new constants need a moment's thought because this is an audited, serializable entity. JPA does not persist static fields, and serialVersionUID is declared explicitly, so neither the table nor the serialized form moves. The auditing code probably inspects fields by reflection; it already meets one private static final field here, so more of the same kind should be harmless, but I would still confirm that it skips statics. The other entities, where GrupoPonto returns a list of these permissions and PerfilUsuarios accepts one, touch only the type and need no change.

A test should pin the equality table: both keys missing, a key missing on either side, equal keys in separate instances, and keys that differ in one value. It should also check that a permission without a key hashes to 0 and that one with a key hashes like the key. For the mapping, a short reflective check that all three join columns report insertable and updatable as false, with EMPRESA paired to EMPRESA, and GRUPO_PONTO and PERFIL each paired to CODIGO, would catch any slip in the constants. The only added dependency is java.util.Objects from the standard library.

@@ -8,6 +8,7 @@
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -29,6 +30,22 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Company column. It has the same name in this table and in the one the group is read from.
+     */
+    private static final String COLUNA_EMPRESA = "EMPRESA";
+
+    /**
+     * Code column that both relations refer to in their target tables.
+     */
+    private static final String COLUNA_CODIGO = "CODIGO";
+
+    /**
+     * Used for insertable and updatable on every join column of this entity. The key columns are
+     * written through the embedded key only, so no relation may write them as well.
+     */
+    private static final boolean RELACAO_GRAVA_CHAVE = false;
+
+    /**
      * All three key columns live in this embedded key. The relations below only read them, so
      * filling this key decides what is stored.
      */
@@ -40,15 +57,27 @@
      * GrupoPonto row is expected to exist.
      */
     @JoinColumns({
-        @JoinColumn(name = "EMPRESA", referencedColumnName = "EMPRESA", insertable = false, updatable = false),
-        @JoinColumn(name = "GRUPO_PONTO", referencedColumnName = "CODIGO", insertable = false, updatable = false)})
+        @JoinColumn(
+            name = COLUNA_EMPRESA,
+            referencedColumnName = COLUNA_EMPRESA,
+            insertable = RELACAO_GRAVA_CHAVE,
+            updatable = RELACAO_GRAVA_CHAVE),
+        @JoinColumn(
+            name = "GRUPO_PONTO",
+            referencedColumnName = COLUNA_CODIGO,
+            insertable = RELACAO_GRAVA_CHAVE,
+            updatable = RELACAO_GRAVA_CHAVE)})
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private GrupoPonto grupoPonto;
 
     /**
      * Resolves PERFIL from the key against PerfilUsuarios.CODIGO.
      */
-    @JoinColumn(name = "PERFIL", referencedColumnName = "CODIGO", insertable = false, updatable = false)
+    @JoinColumn(
+        name = "PERFIL",
+        referencedColumnName = COLUNA_CODIGO,
+        insertable = RELACAO_GRAVA_CHAVE,
+        updatable = RELACAO_GRAVA_CHAVE)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
     private PerfilUsuarios perfil;
 
@@ -99,7 +128,7 @@
      */
     @Override
     public int hashCode() {
-        return permissoesPerfilGrupoPontoPK != null ? permissoesPerfilGrupoPontoPK.hashCode() : 0;
+        return Objects.hashCode(permissoesPerfilGrupoPontoPK);
     }
 
     @Override
@@ -109,12 +138,9 @@
             return false;
         }
         PermissoesPerfilGrupoPonto other = (PermissoesPerfilGrupoPonto) object;
-        // A null key on this side equals only another null key. Otherwise the decision is
-        // delegated to the key's own equals.
-        if ((this.permissoesPerfilGrupoPontoPK == null && other.permissoesPerfilGrupoPontoPK != null) || (this.permissoesPerfilGrupoPontoPK != null && !this.permissoesPerfilGrupoPontoPK.equals(other.permissoesPerfilGrupoPontoPK))) {
-            return false;
-        }
-        return true;
+        // A null key equals only another null key. Two distinct keys are compared by the key's
+        // own equals.
+        return Objects.equals(this.permissoesPerfilGrupoPontoPK, other.permissoesPerfilGrupoPontoPK);
     }
 
     @Override
